When the user loads more lives for a matrix and the server has none left, the list acts as if the load worked and stays open for another try. Each further pull sends a pointless request for a later empty page. Once a page comes back without entries, the list should show that there is no more data and stop loading more. A refresh should make loading more possible again.

The success handler in loadData treats every response the same way. It looks only at mPage to decide between finishRefresh and finishLoadMore, and never at whether liveDetailResp.live holds anything. An empty page therefore closes the footer like a full one, nothing is appended, and mPage moves on. The comment above the branch admits as much. The user gets no hint that the list has ended, and each further pull asks for a page even further past the end.

The RefreshLayout library already has a state for this, so I use it rather than a flag of my own that the load-more listener would have to check. finishLoadMoreWithNoMoreData closes the footer, shows its end text and stops load-more from firing; finishRefreshWithNoMoreData does the same when the first page is already empty. As the signal I take an empty page, not a short one: nothing in this handler gives a page size, and guessing one could cut the list off early. The cost is one request that finds the end, which seems fair.

Take a matrix whose entries all fit on page 1. Today the load-more for page 2 returns an empty list, finishLoadMore runs, mPage becomes 3, and the next pull requests page 3. With the new branch the same response runs finishLoadMoreWithNoMoreData; mPage still becomes 3, but no pull uses it, because the footer is closed until a refresh. For a matrix with no lives at all, page 1 now ends in finishRefreshWithNoMoreData, where today it is a plain finishRefresh that invites a request for page 2.

I leave the page counter advancing on empty pages. Holding it back looks tidy, but after an empty first page it would stay at 1, and this handler reads 1 as "this was a refresh", so the counter would become ambiguous for no gain. The closed state has to be lifted somewhere, and the refresh listener is the right spot, since it already puts mPage back to 1. Calling setNoMoreData(false) there states the reset openly instead of relying on what finishRefresh may do to the footer internally. One small shift: if live were null, reading it now fails before the list is cleared rather than after, so the old entries stay in the list. The exception still goes to the error handler.

A test should pin down four cases: a filled page 2 finishes normally and leaves load-more open; an empty page 2 ends in the no-more-data state with the earlier entries kept; an empty page 1 clears the list and ends in that state too; and a refresh after either one requests page 1 and lets load-more fire again once entries arrive.

@@ -128,10 +128,11 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // Refresh restarts at page 1; load-more keeps mPage, which already points to the next
-        // page.
+        // Refresh restarts at page 1 and reopens load-more in case an empty page had closed it;
+        // load-more keeps mPage, which already points to the next page.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
@@ -144,12 +145,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveDetailResp -> {
-                    // Any response counts as success here: the indicator finishes normally and
-                    // mPage advances even when the page holds no entries. Example: an empty page 2
-                    // still moves mPage to 3 and never shows a no-more-data state.
+                    // A page without entries marks the end of the list: the footer shows its
+                    // no-more-data state and load-more stays closed until the next refresh.
+                    // mPage advances all the same, so that 1 always means a refresh. Example: an
+                    // empty page 2 moves mPage to 3, but page 3 is never requested.
+                    boolean noMoreData = liveDetailResp.live.isEmpty();
                     if (mPage == 1) {
-                        refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                         liveList.clear();
+                    } else if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
